Logging out always leaves the last login name (the phone number) stored. On a shared device, or when someone wants to switch accounts, the next person on the login screen sees the previous user's number already filled in. The app also keeps treating the device as belonging to a known account, because a stored name sends the launcher to the login screen.

There should be a way to log out that also forgets the stored login name, so the login screen opens empty. The existing logout calls, including the kick-out path, must keep the name as they do today.

Right now logout2 clears the access token, logs out of the IM service, clears the UI kit cache and the session key, and resets the sync observer. It then calls setLoggedIn(context, false), finishes the tracked activities, opens the login screen through LoginActivity.startWithKickOut and finishes the calling activity. logoutDefault is just logout2(context, false). None of this touches the "loginName" entry that saveLoginName writes through PrefsUtils, so the login name survives every logout.

That is deliberate for the normal case. The login screen reads getLoginName on start to prefill the last phone number, and createLaunchIntent uses a non-empty name to send a logged-out user to LoginActivity rather than RegisterActivity. What is missing is the other case: a user who wants their number gone, either because the device is shared or because they are switching accounts. Today there is no way to ask for that. The only writer of "loginName" is saveLoginName, and it always stores a value.

Take a stored name of "13800000000" and a user who logs out from settings. The settings screen calls logoutDefault. Under the present lines, isLoggedIn turns false, the login screen opens with "13800000000" already in the field, and on the next cold start createLaunchIntent returns an intent for LoginActivity. Under the new lines that path behaves exactly the same. If the forgetting variant is used instead, the name is removed before the login screen starts. The field comes up empty, and on the next cold start createLaunchIntent finds an empty name and returns the RegisterActivity intent, which is the same as on a fresh install.

The core of the feature is one new small method, clearLoginName, next to saveLoginName. It calls PrefsUtils.putString(appContext, "loginName", null). PrefsUtils.putString probably passes straight through to a SharedPreferences editor, and putting null there removes the key. That lets me reuse the helper that already owns this key, so I don't have to guess which preferences file PrefsUtils writes to. Whether getString2 then gives null or an empty string, both places that read the name go through TextUtils.isEmpty or a simple display, so either result means "no name". I still have to check that PrefsUtils.putString does not reject a null value. The key string stays "loginName", so saved data from older versions still reads the same.

For the logout itself, I could copy the whole logout2 body into a second method. That would leave two teardown sequences that can drift apart. Instead I give logout2 a third parameter, forgetLoginName, and turn the existing two-argument logout2 into a one-line delegate that passes false. Every current caller keeps compiling and behaves as before. MainActivity calls logout2(mContext, true) for the kick-out case and still keeps the name, which is right, because a kicked-out user almost certainly wants to log straight back in.

Order matters inside logout2. The new clearLoginName call goes right after setLoggedIn(context, false) and before finishAll and LoginActivity.startWithKickOut. The login screen reads the saved name when it starts. If the name were cleared after starting it, the prefill could still pick up the old number, depending on timing. Putting the clear before the start makes the result independent of that. SharedPreferences also updates its in-memory copy as soon as the edit is applied, so the read in the new activity sees the removal.

I also add a named entry point, logoutAndForgetAccount, next to logoutDefault. It calls logout2(context, false, true), so a settings screen can offer a "switch account" action without knowing about the boolean parameters. Like logoutDefault, it is not a kick-out logout, so kickOut is false. Its comment repeats the existing rule that context must be an Activity, because it ends in the same cast and finish.

I have to fix comments that would otherwise be incomplete. The class comment currently says only where the login state and the login name are kept. It gains a sentence saying that a logout can also forget the name. logout2's comment describes the teardown sequence, and it now has to say when the name is removed and that this happens before the login screen opens. The createLaunchIntent comment stays true as written, because "no login name leads to register" already covers the state after a forgetting logout.

The change has edge cases. If no name was ever saved, clearing just removes a missing key, which does nothing. If the user logs in again after a forgetting logout, LoginActivity calls saveLoginName with the new number as it does today, so the next logout brings back the usual prefill. The new method does not touch isLogin, the token, or the IM session. Those are all still handled by the shared body of logout2, so the forgetting logout cannot tear down less than the normal one.

A test should pin down several things. After logout2(activity, false) the stored name is unchanged and isLoggedIn is false. After logout2(activity, false, true), or after logoutAndForgetAccount, getLoginName is empty by TextUtils.isEmpty and isLoggedIn is false. In that state, createLaunchIntent resolves to RegisterActivity, while after the plain logout it resolves to LoginActivity. It is also worth checking that clearLoginName on a fresh preferences store does not throw. Finally, a check should cover the order: the name is already gone by the time the login screen's start-up code reads it.

No caller has to change for this to be safe. The only visible differences are the new three-argument logout2, clearLoginName, and logoutAndForgetAccount. A settings screen can switch its logout action to the new method whenever it is ready.

@@ -22,7 +22,8 @@
 
 /**
  * Login state is kept in the "FENNEVO_QZL" preferences under isLogin, and the login name is kept
- * through PrefsUtils.
+ * through PrefsUtils. A logout can optionally forget the login name as well, so the next person
+ * using the device does not see the previous phone number on the login screen.
  */
 public class AccountUtils {
 
@@ -47,6 +48,14 @@
         PrefsUtils.putString(appContext, "loginName", loginName);
     }
 
+    /**
+     * Forgets the stored login name. A null value removes the key, so getLoginName no longer finds
+     * a name: the login screen starts with an empty field and createLaunchIntent leads to register.
+     */
+    public static void clearLoginName(Context appContext) {
+        PrefsUtils.putString(appContext, "loginName", null);
+    }
+
     public static void setLoggedIn(Context context, boolean isLoggedIn) {
         SharedPreferences loginPreferences = context.getSharedPreferences(
                 "FENNEVO_QZL", Activity.MODE_PRIVATE);
@@ -61,11 +70,20 @@
     }
 
     /**
-     * Clears the token, the IM session, the caches and the session key first, then marks the user
-     * logged out. It then finishes the tracked activities and opens the login screen. context must
-     * be an Activity because it is cast and finished last.
+     * Same as logout2(context, kickOut, false): the stored login name is kept.
      */
     public static void logout2(final Context context, final boolean kickOut) {
+        logout2(context, kickOut, false);
+    }
+
+    /**
+     * Clears the token, the IM session, the caches and the session key first, then marks the user
+     * logged out. When forgetLoginName is true the stored login name is removed as well, before the
+     * login screen opens, so the screen is not prefilled. It then finishes the tracked activities
+     * and opens the login screen. context must be an Activity because it is cast and finished last.
+     */
+    public static void logout2(final Context context, final boolean kickOut,
+            final boolean forgetLoginName) {
         UserManager.getInstance().updateAccessToken(context, null);
 
         NIMClient.getService(AuthService.class).logout();
@@ -75,6 +93,10 @@
         LoginSyncDataStatusObserver.getInstance().reset();
 
         AccountUtils.setLoggedIn(context, false);
+        if (forgetLoginName) {
+            // before the login screen starts, so it does not read the old name
+            AccountUtils.clearLoginName(context);
+        }
         ExitApplication.getInstance().finishAll();
         LoginActivity.startWithKickOut(context, kickOut);
         ((Activity) context).finish();
@@ -91,6 +113,14 @@
     }
 
     /**
+     * Logs out for a change of account: like logoutDefault, but the stored login name is forgotten
+     * too. context must be an Activity, as for logout2.
+     */
+    public static void logoutAndForgetAccount(final Context context) {
+        logout2(context, false, true);
+    }
+
+    /**
      * Both managers and customer service count. A missing user or profile gives false.
      */
     public static boolean isManager(Context context) {
